One tap handles two unrelated databases, a screen and a text file, yet a failure in either database ends the whole tap. If the first database cannot be opened, or its DELETE fails, the exception leaves the click handler: the screen never opens, the second database is not updated and the text file is not written. A failure in the UPDATE likewise cuts off everything after it.

A failed database step should leave a stack trace and cost only its own work, with the remaining steps still running. Both databases should be released however their step ends. Taps where both databases work should behave as today.

The click handler runs a chain of steps on the main thread. It deletes a row by name from one database, starts a screen, updates a row in a second database, brings the screen forward again, then overwrites a text file and hands a task to a pool. The class comment says the two helpers open different files and tables and share no data, and then admits that an exception from either database step stops everything after it. Those two statements sit badly together, because nothing about the second half of the tap needs the first half to have succeeded.

The cause is the shape of the two database blocks. Each has a try with a finally and no catch, so execSQL can fail, the connection gets closed, and the exception carries on out of onClick. On the main thread an uncaught exception there normally takes the whole app down, so the user loses more than the later steps.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, in both blocks. Opening is at least as likely to fail as the statement itself: the file may be damaged, the disk may be full, or the stored version may be higher than the requested 1, which the platform refuses by default. In that case control never enters the try, so the finally does not run and helper.close() or otherHelper.close() is skipped. The harm is probably small, since a helper that failed to open usually holds nothing, but the cleanup ought to cover that path too.

I want each database step to be its own unit: open, run one statement, close, and on failure report and return. Both blocks do exactly this with a different helper, statement and bind array, so I put the sequence in one private static method and call it twice. Writing the nested try out in both places would also work, but the handling is now long enough that two copies could drift apart, and the difference between them would only show when something goes wrong.

The tempting shortcut is a single catch around the body of onClick. That would stop the crash and nothing else: a failed DELETE would still jump past the screen and the UPDATE. The catch has to sit around each step, not around the chain.

For the type I catch android.database.SQLException. execSQL declares it, and SQLiteException, which getWritableDatabase throws when it cannot open, is a subclass, as are the more specific full-disk and locked errors. Catching RuntimeException would be broader than the problem and would hide plain programming mistakes. The method returns nothing, because no later step in the tap reads the outcome of either statement; a stack trace is enough to find the cause.

The nesting matters. The inner try and finally close the database once it has been opened, and the outer finally closes the helper whether or not opening worked. On success the order is the same as now: statement, database closed, helper closed. The statements and their bind values stay exactly as they are, including the order of the two values in the UPDATE, new value first and name second.

Take a tap where the table laoziuwuavgufnwhrr does not exist in fizrosrpvfispbg.db. Today execSQL throws, the finally closes both objects, and onClick ends there, so startActivity is never reached and yiycjocloxcfezaykgnlgvav.db is never touched. With the new method the exception is printed, the helper is closed, and the handler moves on to build the intent, start the screen and set value to tewwktppmbopdjmaa where name is jxyzjdwyqpoodwixohfzdi. If instead yiycjocloxcfezaykgnlgvav.db cannot be opened, today the second start and the rest are lost and otherHelper is not closed; afterwards it is closed and the reopening intent still goes out.

Some things deliberately do not change. A DELETE or UPDATE that matches no row is not an error in SQLite, so it stays silent. A failed DELETE leaves its row in place, and the next tap simply tries again. An ActivityNotFoundException from startActivity is a different matter: it means the target is not declared, which is a packaging mistake that should stay loud, so I leave it uncaught and say so in the comment beside it. The class comment also has to be corrected, since its last sentence would otherwise describe the old behaviour.

A test should pin down the independence first: with the first database made unopenable, a click must not throw, the screen must be started, and the row in the second database must hold the new value. The mirrored case, with the second database broken, should check that the row in the first is gone and that the reopening intent is still sent. A plain run with both databases healthy should confirm that the delete and the update land as they do now.

@@ -3,11 +3,13 @@
  * VideoEngineHelper. It then updates a row in a second database, brings that screen forward again,
  * overwrites a text file in app storage and hands a short sleep to a thread pool. The two helpers
  * open different files and tables, so their steps share no data. Steps run in order on the main
- * thread, and an exception from either database step stops everything after it.
+ * thread. A database step that fails prints its stack trace and is given up, and the steps after
+ * it still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -32,30 +34,19 @@
     @Override
     public void onClick(View v) {
         SQLiteOpenHelper helper = new MenuActivity$12$1(activity, "fizrosrpvfispbg.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // DELETE removes every row whose name matches, which may be none or several.
-            writableDatabase.execSQL("DELETE FROM laoziuwuavgufnwhrr WHERE name = ?", new String[] {"llfumwaplofuprubfsx"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // DELETE removes every row whose name matches, which may be none or several.
+        executeAndClose(helper, "DELETE FROM laoziuwuavgufnwhrr WHERE name = ?", new String[] {"llfumwaplofuprubfsx"});
         // The returned intent gets its target from setClassName. startActivity throws
-        // ActivityNotFoundException if that class is not a declared activity.
+        // ActivityNotFoundException if that class is not a declared activity. Unlike a database
+        // failure, that exception is not caught and ends the tap.
         Intent intent = VideoEngineHelper.rotateAndNewIntent(view, 310L, 165f);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NazltrjpsafoxdqqActivity");
         activity.startActivity(intent);
         new File(activity.getFilesDir(), "ppafohguwalnugummbcmez.txt");
         SQLiteOpenHelper otherHelper = new MenuActivity$12$2(activity, "yiycjocloxcfezaykgnlgvav.db", null, 1);
-        SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-        try {
-            // Bind values map to the placeholders in order, new value first and name second. A
-            // name with no row leaves the table unchanged.
-            otherDatabase.execSQL("UPDATE wfpisfijrozykiaqo SET value = ? WHERE name = ?", new String[] {"tewwktppmbopdjmaa","jxyzjdwyqpoodwixohfzdi"});
-        } finally {
-            otherDatabase.close();
-            otherHelper.close();
-        }
+        // Bind values map to the placeholders in order, new value first and name second. A name
+        // with no row leaves the table unchanged.
+        executeAndClose(otherHelper, "UPDATE wfpisfijrozykiaqo SET value = ? WHERE name = ?", new String[] {"tewwktppmbopdjmaa","jxyzjdwyqpoodwixohfzdi"});
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent reopenIntent = VideoEngineHelper.startAndNewIntent(view.animate().rotation(156f), 549L);
         reopenIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NazltrjpsafoxdqqActivity");
@@ -86,4 +77,22 @@
         service.shutdown();
     }
 
+    // Runs one statement and closes the database and its helper. The two databases share no data,
+    // so a failure in one is printed here and does not reach the other steps of the tap.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        try {
+            // Opening can fail as well as the statement, so it belongs inside the outer try.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
 }
